An activity's coordinates are available only as text, so any code that wants to place it on a map must parse both values itself and handle missing, non-numeric or impossible ones. One blank latitude is enough to make a plain Double.parseDouble throw. Let callers read latitude and longitude as numbers in decimal degrees, with a value of their choosing when the stored text is unusable, and let them ask whether the activity has a usable position at all. The existing text getters and the stored values must stay as they are.

The bean stores lat and lng as String, and getLat and getLng hand that text back untouched. The header comment tells callers to convert and validate for themselves, and the comment above lat spells out the cost: Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. So the class knows about the hazard but offers nothing against it. Coordinates are of little use as strings, because placing a marker or measuring a distance needs numbers, and each place that does so has to repeat the same parsing and the same checks.

I want that conversion to live next to the two fields. latitudeOr and longitudeOr each take a fallback and return a double, and hasLocation says whether both values are usable. A caller-supplied fallback suits this better than a fixed default: zero is a real latitude and a real longitude, so returning it silently would put a broken activity at a genuine point on the globe. A caller that wants to centre on the user's position can pass that, and one that wants to detect failure can pass Double.NaN.

Changing the fields or the existing getters to double would be the more drastic route, and I reject it. It would break anything that uses the String accessors, and the underscore names suggest that the bean is probably filled from some external data by name, where the text form matters. Validating in the setters is no better, since it would alter or refuse values that are accepted today, and a mapper that writes fields directly would bypass it anyway. Reading on demand leaves the stored state alone.

The method names deliberately avoid the get and is prefixes. Some serializers treat every such method without arguments as a property, and a new derived property could then turn up in written data. The two numeric readers take an argument and would be safe regardless, but hasLocation takes none, so its name matters. I note this in its comment so that nobody renames it to match the getters.

Both readers go through one private helper that takes the text, the largest allowed magnitude and the fallback. It returns the fallback for null, catches NumberFormatException, and then requires the value to lie between minus the limit and the limit, both ends included. The limit is 90 for latitude and 180 for longitude. Double.parseDouble also accepts the texts "NaN" and "Infinity"; because the check asks whether the value is inside the range, rather than whether it is outside, NaN fails it too and the fallback comes back. The fallback itself is not checked, which is what lets Double.NaN serve as a marker inside hasLocation.

Take lat "31.23" and lng "121.47". Today a caller receives those two strings and parses them; with the new methods latitudeOr(0) gives 31.23, longitudeOr(0) gives 121.47 and hasLocation() is true. Now let lat be the empty string. Parsing what getLat returns throws NumberFormatException, whereas latitudeOr(Double.NaN) returns NaN and hasLocation() is false. If the two values arrive swapped, lat "121.47" parses without complaint today, but it exceeds 90 and is now treated as unusable. A swap where both numbers fit under 90 still goes unnoticed, and no range check can catch that.

Two limits are worth stating. The pair "0" and "0" counts as a location, because the numbers are valid and I have no evidence that this data uses them to mean "unset". I also assume decimal degrees, which the names lat and lng imply but nothing here proves, so the field comment says so. The header comment has to change as well, since it claims there is no other logic and puts all conversion on callers; that remains true only for the other values.

Tests should pin null, empty and non-numeric text, "NaN", exactly 90 and -180 as accepted, and a value just past each limit as rejected. They should also check that hasLocation is false when only one of the two is usable, and that getLat and getLng still return the original text after the numeric readers have been called.

@@ -1,7 +1,7 @@
 /*
- * Holds sixteen String values for one activity, with a getter and setter per field and no other
- * logic. Every value is text, including lat, lng, limit_number and is_checked. Callers must
- * convert and validate these values themselves.
+ * Holds sixteen String values for one activity, with a getter and setter per field. Every value
+ * is text, including lat, lng, limit_number and is_checked. Only lat and lng can also be read as
+ * numbers here; callers must convert and validate the other values themselves.
  */
 package com.weldabex.dlc.bean;
 
@@ -27,8 +27,8 @@
      */
     private String is_checked;
     /**
-     * lat and lng stay text; Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on non-numeric input.
+     * lat and lng stay text, stored unchecked and taken to be decimal degrees. latitudeOr,
+     * longitudeOr and hasLocation read them as numbers without throwing.
      */
     private String lat;
     /**
@@ -83,6 +83,13 @@
         return lat;
     }
 
+    /**
+     * Returns lat in degrees, or fallback when it is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeOr(double fallback) {
+        return parseCoordinate(lat, 90, fallback);
+    }
+
     public String getLimit_equipment() {
         return limit_equipment;
     }
@@ -103,6 +110,34 @@
         return lng;
     }
 
+    /**
+     * Returns lng in degrees, or fallback when it is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeOr(double fallback) {
+        return parseCoordinate(lng, 180, fallback);
+    }
+
+    /**
+     * True when both lat and lng are usable. Not named like a getter, so that serializers do not
+     * take it for a property.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeOr(Double.NaN)) && !Double.isNaN(longitudeOr(Double.NaN));
+    }
+
+    private static double parseCoordinate(String text, double limit, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this check as well
+            return value >= -limit && value <= limit ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSid() {
         return sid;
     }
